When a response object spells the token key as clientToken, the adapter treats that key as unknown. The response is then built with a null token and, with a default reader, no error. The caller cannot tell this apart from a response that has no token at all.

Callers who have to read such documents should be able to opt in, per adapter, to having that spelling accepted alongside client_token. If both keys carry different tokens, reading should fail with a data error instead of choosing one. Adapters created as they are today must read exactly as before, and the option must not affect writing.

The adapter matches incoming names against a fixed `JsonReader.Options` of `challenge`, `success` and `client_token`. Any other name makes `selectName` return -1, and that branch skips the name as unknown. The comment above the return statement says outright that a key spelled `clientToken` would be skipped. This is deliberate behaviour, but it leaves a caller with such a document no way to get the token through this adapter.

What makes this awkward is that the loss is silent. The token is nullable, so a skipped key ends in the same result as a missing one. For `{"success":true,"clientToken":"t"}` the present code sees `success`, then gets -1 for the second name, and returns `RespondChallengeResponse(null, true, null)`. The Kotlin property itself is called `clientToken`, so any tool that serializes by property name probably produces exactly this spelling, for example in fixtures or in data that has passed through another mapper.

I could simply accept both spellings everywhere, but that changes what existing callers get. Input that yields a null token today would start to yield a string. A reader with `failOnUnknown` set, which rejects the name when `skipName` is called, would stop rejecting it. I prefer a Boolean constructor parameter, `acceptCamelCaseToken`, that defaults to false, so that only a caller who knows about such documents sees a difference.

The constructor needs some care. Moshi can find an adapter by its class name and then call a constructor that takes a single `Moshi`. A Kotlin default value alone does not produce that signature on the JVM, because the compiler emits only the full constructor and a synthetic one. The lookup would then fail at run time although every Kotlin call still compiles. `@JvmOverloads` keeps the one-argument constructor next to the new one. Whether the model class relies on this lookup still has to be checked, but keeping the signature is cheap, and it also protects code that is already compiled against it.

For the matching itself, I build `options` according to the flag. With the flag on, `clientToken` is the fourth name and gets index 3. With the flag off, the three names and their order are the ones used now. The alternative is to always list the fourth name and discard its value when the flag is off. That would bypass the -1 branch, so a strict reader would no longer complain about the name. Leaving the name out of the list keeps it truly unknown, and index 3 can then never occur.

The next question is what happens when both keys appear. If index 3 assigned to the same variable as index 2, the last key in the input would win, and a trailing `"clientToken":null` could wipe out a good token. I therefore keep the second value in its own variable, `camelCaseToken`, and combine the two after `endObject`. The file already gathers fields in any order and builds the object at the end, so this fits its structure.

When combining them, I treat null as absent, which matches how the header comment describes the token. One non-null value is used whichever key it came from, and two equal strings are harmless. Two different strings are another matter, because nothing in the document says which one is meant. Preferring `client_token` would be simple, but a caller who turned the option on because the spelling varies would get no hint that the data is inconsistent. I throw a `JsonDataException` instead, which is Moshi's usual exception for well-formed JSON with unsuitable content. The message names both keys and the reader's path, but not the token values.

With the flag on, the first example changes as intended. The second name now matches index 3, `camelCaseToken` becomes "t", `clientToken` stays null, and the result is `RespondChallengeResponse(null, true, "t")`. With the flag off, the same input still gives a null token.

For `{"success":true,"client_token":"a","clientToken":"b"}` the present code returns the token "a" and skips the last key, and an adapter without the option continues to do so. With the option on, `mergeTokens` receives "a" and "b" and throws, with the path `$` for a top-level object. Swapping the two keys leads to the same exception. If `success` is missing as well, the missing property is reported first, because that constructor argument is evaluated before the token.

The option concerns reading only, so none of the new logic belongs in `toJson`. The header comment should state that writing always uses `client_token`, and the example above the return statement has to describe both settings, since its remark about skipping is no longer true in every case.

Tests should pin down the one-argument constructor, ideally through reflection, and the unchanged null token for the camel case key when the option is off. A strict reader should still reject that key in the same setting. With the option on, I want cases for each key alone, for a null under one key and a string under the other in both orders, for equal strings, and for different strings in both orders.

@@ -3,21 +3,38 @@
  * client_token. The nested challenge object is handed to Moshi's adapter for
  * CreateChallengeResponse, so its shape is set by that adapter. Of the three keys, only success is
  * required; challenge and the token may be null or absent. Fields are gathered in any input order,
- * and the object is built after endObject.
+ * and the object is built after endObject. With acceptCamelCaseToken set, reading also takes the
+ * token from the key clientToken; writing always uses client_token.
  */
 package com.garvatro.components.rememberme.model.authentication
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import checkout.policy.HashUtils
 
-class RespondChallengeResponseJsonAdapter(
+/**
+ * Moshi can find this adapter by its class name and then calls a constructor that takes only a
+ * Moshi, so JvmOverloads has to keep that signature available.
+ *
+ * @param acceptCamelCaseToken when true, fromJson accepts the key clientToken as well as
+ *   client_token, and fails if the two carry different strings. Off by default.
+ */
+class RespondChallengeResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    acceptCamelCaseToken: Boolean = false,
 ) : JsonAdapter<RespondChallengeResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("challenge", "success", "client_token")
+    // The position of a name is the index that fromJson switches on. clientToken is listed only
+    // when it is accepted, so that otherwise the reader still treats it as an unknown name.
+    private val options: JsonReader.Options =
+        if (acceptCamelCaseToken) {
+            JsonReader.Options.of("challenge", "success", "client_token", "clientToken")
+        } else {
+            JsonReader.Options.of("challenge", "success", "client_token")
+        }
 
     private val challengeAdapter: JsonAdapter<CreateChallengeResponse?> =
         moshi.adapter(
@@ -45,6 +62,7 @@
         var challenge: CreateChallengeResponse? = null
         var success: Boolean? = null
         var clientToken: String? = null
+        var camelCaseToken: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null and a missing challenge key both leave challenge null without error.
@@ -60,6 +78,9 @@
                         )
 
                 2 -> clientToken = clientTokenAdapter.fromJson(reader)
+                // Only reached with acceptCamelCaseToken. Kept apart from client_token so that the
+                // order of the two keys in the input does not matter.
+                3 -> camelCaseToken = clientTokenAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,12 +90,30 @@
         }
         reader.endObject()
         // Example: {"success":true,"client_token":"t"} gives RespondChallengeResponse(null, true,
-        // "t"), while a key spelled clientToken would be skipped as unknown.
+        // "t"). With the key spelled clientToken the result is the same if acceptCamelCaseToken is
+        // set; if it is not, that key is skipped as unknown and the token is null.
         return RespondChallengeResponse(
             challenge = challenge,
             success = success ?: throw Util.missingProperty("success", "success", reader),
-            clientToken = clientToken,
+            clientToken = mergeTokens(clientToken, camelCaseToken, reader),
         )
+    }
+
+    /**
+     * Combines the values of client_token and clientToken. A null counts as an absent key and equal
+     * strings are fine, but two different strings leave no way to tell which one is meant.
+     */
+    private fun mergeTokens(
+        clientToken: String?,
+        camelCaseToken: String?,
+        reader: JsonReader,
+    ): String? {
+        if (clientToken != null && camelCaseToken != null && clientToken != camelCaseToken) {
+            throw JsonDataException(
+                "Keys client_token and clientToken have different values at path ${reader.path}",
+            )
+        }
+        return clientToken ?: camelCaseToken
     }
 
     override fun toJson(
